Screen reader users cannot tell what the switch in a DealerCheckButton row is. It is exposed as an unnamed image: nothing says which setting it controls, whether it is on or off, or that a disabled row will ignore it. Accessibility services should see it as a real switch, named after the row's name and hint, with its current on/off and enabled state, and should learn when any of these change while the row is on screen. Activating it on a disabled row should be reported as refused. Touch behaviour, visuals and listener calls must stay the same.

The on/off state of this row exists only as a picture. The isCheck setter picks open_switcher or close_switcher, passes it to ivSwitch.setImageResource and stores the value. A sighted user reads the state from the drawable, but the accessibility tree carries no trace of it. As far as the platform knows, ivSwitch is an image with a click listener. It is not checkable, and nothing connects it to the text in tvName or tvDesc.

The enabled state has the same gap. The click listener on ivSwitch tests the row's isEnabled before it flips isCheck, while setEnabled calls super and then deals with the background. Neither of them tells ivSwitch anything. A disabled row therefore still offers a switch image that looks enabled to a service, and activating it does nothing without any explanation.

The simplest idea is to set a contentDescription on ivSwitch that contains the name and a word for on or off. I reject it because it needs translated strings for the state and would still present the element as an image. The platform already has the right vocabulary: a node with the Switch class name that is checkable and carries a checked flag. Screen readers phrase that in the user's own language, so I only have to report the facts.

The second idea is to merge the whole row into one accessible control. That is attractive for navigation, but it interferes with any click listener a screen may put on the row itself, since activation would then have to choose between that listener and the switch. Rows are used directly by screens, for example as dvCtMinTag and dvDisable, and whether any of them sets a row listener still has to be checked. Giving the semantics to ivSwitch, which already owns the toggle click, avoids the question.

So I attach an accessibility delegate to ivSwitch in the init block, just before its click listener is bound. The delegate is a private inner class, which lets it read isCheck, isEnabled, dealerName and dealerHintText from the row whenever a service asks. Nothing is copied, so the reported state cannot drift from the properties. I use the platform's View.AccessibilityDelegate, so no new dependency is involved. I install it through the setter method because the matching getter exists only in newer SDK levels, and Kotlin property syntax needs both.

The label is the name followed by the hint, joined with a comma, and a blank part is left out. If both are blank, the row's own contentDescription is the fallback. If that is missing too, the delegate leaves whatever description the image already has, because overwriting it with null could remove a label set in the layout.

Take a row with dealerName "Auto reply", dealerHintText "Only at night" and isCheck true. Under the present lines ivSwitch shows open_switcher, and its node has neither a checkable flag nor a label taken from the row. Under the new lines the node has the class name android.widget.Switch, is checkable and checked, and is described as "Auto reply, Only at night". With a hint of " " the setter already hides tvDesc, and the label becomes just "Auto reply", which matches the screen.

Now take the same row with isEnabled false. Today the node of ivSwitch still says enabled, and a click action reaches performClick. The listener's guard discards it, yet the platform reports the action as performed. With the delegate the node says disabled, and performAccessibilityAction returns false for ACTION_CLICK before any click happens. Every other action goes to super, and on an enabled row the click action does too, so activation still runs through the existing listener.

Correct answers on request are not enough, because a service may hold an older copy of the node. A small helper sends TYPE_WINDOW_CONTENT_CHANGED from ivSwitch, and the setters for the name, the hint, isCheck and enabled call it. In each property setter the call has to come after the field is stored, since the delegate reads the property while filling in the event. If the call came first, the event would carry the old value.

The isCheck and enabled paths send the event only when the value really differs, because screens may well assign the same state repeatedly. For the two texts I send it every time. A CharSequence can be mutable, so comparing the new value with the stored one could miss a changed Spannable that is passed in again, and one redundant event costs little.

Construction needs some care, because the init block assigns these properties while the row has no parent. The helper checks isShown on the row first, so it does nothing until the row is really on screen. That also keeps setEnabled from touching the binding through the helper at such an early point. When no accessibility service is active, sendAccessibilityEvent itself sends nothing, so I add no separate check for that.

The text views stay readable on their own. This means the name can be heard once as text and again as the switch's label. I accept that repetition: hiding tvName and tvDesc would leave a row that has its own click listener without any text to announce, and a settings row whose switch repeats its title is a familiar pattern.

Two comments have to follow the behaviour. The one on isCheck says that the setter changes only the switch image, which stops being the whole truth once it also informs services. Its promise that checkedListener is not called still holds, and I keep it. The opening description of the file should also mention how the switch appears to accessibility services, since that becomes part of what the row does.

A test should build a row, request a node from ivSwitch and check the class name, the checkable and checked flags, the enabled flag and the label. It should cover a name alone, a name with a hint, and both blank with a contentDescription on the row. It should also perform ACTION_CLICK on a disabled row and expect false, an unchanged isCheck and no listener call, then repeat it on an enabled row and expect exactly one listener call with the new value. Assigning isCheck from code must still leave the listener silent. How a given screen reader phrases the events is worth checking by hand on a device.

@@ -5,14 +5,22 @@
  * last shown. Tapping the switch flips isCheck only while the view is enabled, then passes the new
  * state to checkedListener. Disabling may replace the background with a flat color, and enabling
  * restores the drawable saved from XML.
+ *
+ * Accessibility services see the switch image as a real switch: it is named after the row, reports
+ * isCheck and the row's enabled state, and refuses to be activated while the row is disabled.
  */
 package com.jaldabex.library.base.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.core.view.isVisible
 import com.jaldabex.library.base.R
 import com.jaldabex.library.base.databinding.ViewDealerCheckButtonBinding
@@ -30,6 +38,8 @@
         set(value) {
             binding.tvName.text = value
             field = value
+            // The name is part of the switch's accessibility label.
+            notifySwitchChanged()
         }
 
     /**
@@ -45,13 +55,17 @@
         }
 
     /**
-     * Changes only the switch image and never calls checkedListener, so only taps notify the
-     * listener.
+     * Changes the switch image and tells accessibility services about a new state. It never calls
+     * checkedListener, so only taps notify the listener.
      */
     var isCheck: Boolean = false
         set(value) {
+            val changed = field != value
             binding.ivSwitch.setImageResource(if (value) R.drawable.open_switcher else R.drawable.close_switcher)
             field = value
+            if (changed) {
+                notifySwitchChanged()
+            }
         }
 
     /**
@@ -80,6 +94,8 @@
             binding.tvDesc.isVisible = !value.isNullOrBlank()
             binding.tvDesc.text = value
             field = value
+            // The hint is part of the switch's accessibility label.
+            notifySwitchChanged()
         }
 
     /**
@@ -146,6 +162,9 @@
         // The divider line stays visible unless hideLine is true.
         binding.vLine.isVisible = !typedArray.getBoolean(R.styleable.DealerCheckButton_hideLine, false)
 
+        // Called as a method because the matching getter exists only in newer SDK levels.
+        binding.ivSwitch.setAccessibilityDelegate(SwitchAccessibilityDelegate())
+
         // 绑定开关状态监听
         binding.ivSwitch.setOnClickListener {
             if (isEnabled) {
@@ -159,7 +178,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val changed = isEnabled != enabled
         super.setEnabled(enabled)
+        if (changed) {
+            notifySwitchChanged()
+        }
         if (!enabled) {
             if (!dealerOtherEnableType && dealerEnableChangeColor)
                 background = ColorDrawable(context.resources.getColor(R.color.bg_4))
@@ -174,4 +197,65 @@
     fun setOnCheckListener(checkedListener: ((Boolean) -> Unit)?) {
         this.checkedListener = checkedListener
     }
+
+    /**
+     * What accessibility services call the switch: the name followed by the hint, leaving out
+     * whichever is blank. When both are blank, the row's own contentDescription is used, which may
+     * be null.
+     */
+    private fun switchLabel(): CharSequence? {
+        val parts = listOf(dealerName, dealerHintText).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) contentDescription else parts.joinToString(", ")
+    }
+
+    /**
+     * Tells accessibility services to read the switch again. Setters must call this after storing
+     * their value, because the delegate reads the properties while the event is being filled in.
+     * Does nothing until the row is on screen, so the assignments in init send no events.
+     */
+    private fun notifySwitchChanged() {
+        if (isShown) {
+            binding.ivSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes ivSwitch as a switch. Every value is read from the row when a service asks for it,
+     * so there is no second copy of the state to keep up to date.
+     */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val switchClassName: String = Switch::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = switchClassName
+            info.isCheckable = true
+            info.isChecked = isCheck
+            info.isEnabled = isEnabled
+            // Without a label of our own, keep the description the image may already have.
+            val label = switchLabel()
+            if (!label.isNullOrBlank()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = switchClassName
+            event.isChecked = isCheck
+            event.isEnabled = isEnabled
+        }
+
+        /**
+         * The click listener ignores a disabled row, so report the click as refused instead of
+         * letting it count as performed.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
